Tapping blank space beside or below a link in a typography text view still opens the link, because the touch snaps to the nearest character. Only touches that land over the text of a line should count as link taps; other taps should pass through as ordinary touches.

On finger-down and finger-up, onTouchEvent converts the event into layout coordinates. It picks a line with getLineForVertical and a character with getOffsetForHorizontal, then asks the spannable for a ClickableSpan at that offset. Both layout calls clamp. A point to the right of a short line maps to that line's last offset. A point to the left maps to its first offset. A point below the last line maps to the last line. If a link sits at the start or end of a line, a tap well away from it can therefore select and fire it. For example, suppose a line's text ends at layout x 200 with a link running to the end. A tap at x 320 on that line snaps to the end offset. A zero-width getSpans query there probably still returns the link, so finger-up calls onClick and sets linkClicked. Under the new check, 320 is right of getLineRight, so the touch counts as a miss.

I want the decision to rest on whether the point is actually over the line's text. The Layout already exposes getLineLeft, getLineRight, getLineTop and getLineBottom for the chosen line. Comparing the layout coordinates against those bounds is cheap and exact. Reading the span's own glyph extents would need more measuring and is unnecessary. I put the test in a small private static helper so onTouchEvent stays readable. When the test fails, the spans array is simply empty, so the existing miss branch runs unchanged. That branch clears the selection, hands the event to Touch for scrolling, and returns false.

The vertical bounds use a half-open range, top inclusive and bottom exclusive. A point exactly on the bottom edge of the last line therefore counts as outside, which matches getLineForVertical's own partitioning of the interior lines. The horizontal bounds are inclusive at both ends, since getLineLeft and getLineRight return floats and an exact edge hit should still count. Negative layout y, from taps in the top padding, clamps to line 0 today, and it now falls below getLineTop(0) and is rejected. Moves and cancels are untouched. Taps inside the text behave exactly as before, including the cast to YouTubeAppCompatTextView and the ActivityNotFoundException handling.

A test should pin down four cases: a tap past the right end of a line ending in a link returns false and leaves linkClicked unset; a tap below the last line behaves the same; a tap on the link's characters still selects on down and clicks on up; and a tap in the left padding area of a left-aligned line does not fire a link that starts the line.

@@ -43,8 +43,16 @@
             Layout layout = view.getLayout();
             // The vertical position picks the line, and the horizontal position then picks the
             // character offset on that line.
-            int touchOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            ClickableSpan[] spans = text.getSpans(touchOffset, touchOffset, ClickableSpan.class);
+            int line = layout.getLineForVertical(scrollY);
+            int touchOffset = layout.getOffsetForHorizontal(line, scrollX);
+            ClickableSpan[] spans;
+            // Both lookups clamp, so a point beside or below the text would otherwise snap to the
+            // nearest character. Only a point over the line's own text is checked for links.
+            if (isOverLineText(layout, line, scrollX, scrollY)) {
+                spans = text.getSpans(touchOffset, touchOffset, ClickableSpan.class);
+            } else {
+                spans = new ClickableSpan[0];
+            }
             if (spans.length > 0) {
                 // When spans overlap at the offset, only the first one returned is used.
                 ClickableSpan link = spans[0];
@@ -80,4 +88,13 @@
         // Every action other than down or up, such as a move, returns whatever Touch reports.
         return Touch.onTouchEvent(view, text, event);
     }
+
+    /**
+     * Returns whether the layout point lies within the horizontal and vertical extent of the
+     * given line's text.
+     */
+    private static boolean isOverLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
